A "run now" request can be silently lost by the task driver. wakeUp() only notifies the driver thread if it is already waiting. If the request arrives while a pass is still building groups or executing tasks, nothing remembers it. The driver then sleeps a full check interval before it looks at the task again, so a task started on demand may not start for up to ten seconds by default. A wake-up request made at any moment should cause a new pass as soon as the current one finishes. Nothing else about the timing of passes should change.

The driver thread loops forever. Each time round it calls checkTasks() and then blocks in waker.wait(interval) inside a synchronized block on waker. wakeUp() takes the same lock and calls notifyAll(). That is a plain notify with no state behind it. Java monitors do not queue notifications, so a notify reaches only threads that are inside wait() at that instant.

The driver spends part of every cycle outside wait(). That covers all of checkTasks(), which reloads operations, builds groups and runs tasks, and can take a long time. A wakeUp() during that stretch does nothing. When the pass ends, the thread enters wait(interval) with no memory of the request and sleeps out the whole interval.

Since "run now" probably means the status server marks a task and then calls wakeUp(), the request has likely landed after checkTasks() already listed and checked the tasks. That pass misses it, and the notify that should trigger the next pass is gone. The classic remedy is a condition variable: a boolean guarded by waker that wakeUp() sets before it notifies. The driver waits only while the flag is false.

I clear the flag at the top of each loop iteration under the same lock, just before checkTasks(). A request that comes before the clear is served by the pass about to start, because that pass reads the schedules afterwards. A request that comes after the clear leaves the flag set, so the wait after the pass returns at once.

I move the waiting into a small private helper placed at the end of the class. It computes a deadline of currentTimeMillis() plus interval and loops while the flag is false, waiting for the remaining time and returning when that reaches zero. The loop also stops spurious wake-ups from starting early passes, which the bare wait(interval) allows today.

I considered the cheaper option of making checkTasks() look at something after it finishes. That would need the scheduler lock and the waker lock together. It would still leave a window between the end of the pass and the start of the wait, so the flag checked inside the wait loop is the only airtight form. wakeUp() keeps its name and signature, since the status server calls it. start() is untouched, and calling wakeUp() before start() only sets a flag that the first pass clears.

One edge case is the interval setting. With "TaskCheckInterval" at 0, waker.wait(0) today blocks until a notify, so passes happen only on wakeUp(). A deadline loop would instead spin, because the remaining time is never positive. So when interval is 0 or less, the helper calls plain wait() in its flag loop, which keeps the "only on request" meaning for 0. A negative value now behaves the same way instead of making wait throw IllegalArgumentException and end the thread, which is the only other behaviour a setting could notice. Positive intervals keep exactly the old timing: a pass every interval milliseconds when no one asks.

Take the default interval of 10000 and a pass that runs from t=0 to t=5s, with wakeUp() called at t=3s. Today the notify at 3s finds no waiter, the driver waits from 5s, and the next pass starts at 15s. With the flag, wakeUp() sets it at 3s, the helper sees it at 5s and returns without waiting, and the next pass starts at 5s. With no wakeUp() at all, both versions run the next pass at 15s. A test should call wakeUp() from another thread while checkTasks() is held busy, and check that a second pass starts without waiting out the interval. It should also check that, with no request, passes stay interval milliseconds apart.

@@ -21,6 +21,8 @@
 
 	private static Thread thread;
 	private static Object waker = new Object();
+	/** Set by wakeUp(), cleared when a pass starts; guarded by waker. */
+	private static boolean wakeRequested;
 	private static GroupsWithOperations withOperations = new GroupsWithOperations();
 
 	/**
@@ -39,15 +41,22 @@
 		DebugOutput.log(GroupObject.operationalGroup, 5, "TaskScheduler started, interval " + interval);
 	}
 
-	/** Makes the driver check now, e.g. after a "run now" request. */
+	/**
+	 * Makes the driver check now, e.g. after a "run now" request. A request made while a pass is
+	 * running is kept and starts another pass as soon as that one ends.
+	 */
 	public static void wakeUp()
 	{
-		synchronized (waker) { waker.notifyAll(); }
+		synchronized (waker) {
+			wakeRequested = true;
+			waker.notifyAll();
+		}
 	}
 
 	public void run()
 	{
 		while (true) {
+			synchronized (waker) { wakeRequested = false; }
 			try {
 				checkTasks();
 			} catch (Throwable t) {
@@ -55,7 +64,7 @@
 				if (GroupObject.operationalGroup.check(5)) t.printStackTrace();
 			}
 			try {
-				synchronized (waker) { waker.wait(interval); }
+				waitForNextPass();
 			} catch (InterruptedException ie) {
 				return;
 			}
@@ -87,4 +96,24 @@
 			MasterGroupBuilder.performCleanup();
 		}
 	}
+
+	/**
+	 * Waits until the next pass is due: the interval has passed or wakeUp() was called, also
+	 * while the last pass was still running. An interval of 0 or less waits for wakeUp() only.
+	 */
+	private static void waitForNextPass() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (waker) {
+			while (!wakeRequested) {
+				if (interval <= 0) {
+					waker.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) return;
+					waker.wait(left);
+				}
+			}
+		}
+	}
 }
